The colored dividers drawn between items in vertical lists always run the full width of the list, from the left padding edge to the right padding edge. Many list screens want a divider indented from one or both sides, for example to line up with the text next to an icon or avatar. Today the only way to get that is to add padding to the whole RecyclerView, which shifts the items too. Add an optional left and right inset for the divider only. Leave item spacing and existing callers unchanged.

In a vertical linear list (and, because GridLayoutManager extends LinearLayoutManager, in a vertical grid too), `onDraw` walks the attached children. Under each of the first `getChildCount() - 1` children (one fewer when a view type 9998 child is attached), it paints a rectangle `dividerSize` pixels tall, starting at `child.getBottom() + params.bottomMargin`. Horizontally the rectangle always runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Those two numbers are the only horizontal input, so a caller cannot make the divider narrower than the list's content area without also narrowing the items.

That is the gap. Indented dividers are a common list style, and the decoration already knows everything else about the divider: its size, its paint, and where in the bottom gap it sits. Only the horizontal extent is fixed. The narrowest fix is to store a left and a right inset and subtract them from the two ends of the rectangle.

I am adding a chaining setter instead of a fourth constructor. The three constructors already overload `int` parameters: `(spacing)`, `(dividerSize, dividerColor)`, `(spacing, dividerSize, dividerColor)`. A five-int constructor would be easy to call with arguments in the wrong order. A setter that returns `this` reads clearly and fits how the program builds these objects, which is inline inside `addItemDecoration(...)` or as a constructor argument. There it can be tacked on as `new ItemSpaceDecoration(...).setDividerInset(l, r)`. The constructors and their behaviour stay exactly as they are, and the insets default to 0. So every existing caller computes the same `left` and `right` as today: `getPaddingLeft() + 0` and `getWidth() - getPaddingRight() - 0`.

Negative insets would push the divider into the padding area or past the view edge. That is not a sensible request, so the setter clamps each value to 0 or more. Insets that are too large for the width are the other edge case. I compute `left` and `right` once, before `c.save()`, and return early when `right <= left`. Returning before the save means there is no save/restore imbalance. With zero insets, the early return only happens when the content width is zero or negative, and then the old code would have drawn empty rectangles anyway, so nothing visible changes.

Computing the bounds once outside the loop is also a small improvement. The current code re-reads padding and width for every child, and those values cannot differ between children within one draw pass. The per-child `top` and `bottom` stay exactly as before, and so do the `childCount` arithmetic, the footer check and the null checks.

`getItemOffsets` is deliberately untouched. The bottom gap is still `dividerSize + spacing` for vertical items and zero for view type 9998. The inset is purely a drawing concern: the part of the gap that the divider no longer covers simply shows the RecyclerView background, as the `spacing` part of the gap already does. For the spacing-only constructor, `onDraw` still returns at `dividerSize <= 0` before the insets are read, so setting them there has no effect. That is worth a line in the setter's javadoc.

Here are two examples with `dividerSize` 2, a parent 1080 px wide and no padding. Today a child whose bottom is 300 gets a divider from (0, 300) to (1080, 302). With insets of 48 and 0 it gets (48, 300) to (1080, 302), while the item keeps its full width and its 2 px bottom offset. With insets of 600 and 600, `left` is 600 and `right` is 480, so `right <= left` holds and nothing is drawn, instead of a reversed rectangle.

A test should pin down four things. First, with no insets the drawn rectangle still spans exactly the padding-bounded width. Second, a left inset moves only the left edge, and a right inset moves only the right edge. Third, negative values behave like 0. Fourth, oversized insets draw nothing and leave the canvas save count balanced. It should also confirm that `getItemOffsets` returns the same rect with and without insets.

@@ -26,6 +26,12 @@
      */
     private int dividerSize;
     private Paint dividerPaint;
+    /**
+     * Extra distance, in px, between the divider and the parent's left/right padding edges.
+     * Both default to 0, so the divider spans the full width inside the padding.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
 
     public ItemSpaceDecoration(int spacing) {
@@ -46,6 +52,17 @@
         this.dividerSize = dividerSize;
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+    }
+
+
+    /**
+     * Indents the divider from the left and right without changing item spacing. Negative values
+     * are treated as 0. Has no visible effect when dividerSize is 0, since no divider is drawn.
+     */
+    public ItemSpaceDecoration setDividerInset(int left, int right) {
+        this.dividerInsetLeft = Math.max(0, left);
+        this.dividerInsetRight = Math.max(0, right);
+        return this;
     }
 
 
@@ -129,6 +146,13 @@
                     return;
                 }
 
+                // Insets shrink the divider from both sides; nothing is drawn if they leave no width.
+                final int left = parent.getPaddingLeft() + dividerInsetLeft;
+                final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+                if (right <= left) {
+                    return;
+                }
+
                 c.save();
                 // Subtracting one skips the divider under the last attached child, and one more is
                 // skipped when a view type 9998 child is attached; with six children including
@@ -149,10 +173,10 @@
                     }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider fills the top dividerSize pixels of the item's bottom gap,
-                    // spanning the width inside the parent's horizontal padding.
+                    // spanning the width inside the parent's horizontal padding, less any insets.
                     final int top = child.getBottom() + params.bottomMargin;
                     final int bottom = top + dividerSize;
-                    c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, dividerPaint);
+                    c.drawRect(left, top, right, bottom, dividerPaint);
                 }
                 c.restore();
             }
